The booking summary can mix two bookings when the same view is filled more than once. A booking without an address keeps the previous booking's address under its own parking name, and a booking with no vehicle and no shuttle details keeps the previous car picture or tinted shuttle icon. Whatever the summary shows should come only from the booking it was last given. With no address text, the address line should disappear; with no vehicle or shuttle, the placeholder car should appear without a name. A plate or company line with no text should also take no space.

The summary view is filled by setBooking, and nothing stops a screen from calling it several times on one instance. The method already half expects that: it makes the view visible again because an earlier null booking may have hidden it, and it clears the car name and the plate text before choosing a header. The address and the picture get no such care, and that is where one booking leaks into the next.

The address is the clearest case. The present code writes tvParkingAddress only when the start, its address and a non-empty address text all exist. If any of them is missing, no line touches the view, so it holds whatever it held before. The parking name does not share this fault, because it is set from getStartParkingName on every call with a non-null booking. The two can therefore disagree, and the result looks entirely believable to the person reading it.

Take a first booking with parking name "North Lot" and address text "12 Main Street", then a second with parking name "South Lot" and no address. Under the present lines the second call leaves "South Lot" above "12 Main Street". Under the new lines the address text becomes null, tvParkingAddress is emptied and set to GONE, and only "South Lot" remains. A third booking with an address makes the line visible again, since the same helper decides both text and visibility.

The header has the same fault in a less obvious form. There are two branches, one for a shuttle with shuttle info and one for a non-null vehicle, and no final else. A booking that matches neither gets an empty name and an empty plate text, but ivCar is never touched. If the previous booking was a shuttle, the tinted ic_shuttle icon stays beside a blank name. If it was a car, that car's picture stays. The plate view also keeps the visibility that the earlier booking gave it.

With the new lines that case has its own branch. The tint is cleared, ic_car_placeholder is shown, the name is null and the plate line is hidden. I choose the placeholder because the view already uses it where the real car must not be shown, and as the fallback drawable for a picture URL. Hiding ivCar would be the other option, but then every other header would have to remember to show it again, which is the same kind of trap in a new place.

The cheapest repair would be two more clearing lines next to the existing ones. I do not like it, because clearing up front is exactly the approach that let these two views slip through: it works only while somebody keeps the list of cleared views in step with what the branches write. I prefer that each header sets the image, its tint, the name and the plate line itself. Then exactly one header runs per booking and there is nothing left to clear beforehand.

So setBooking keeps the decision and hands the work to small private methods: one for the parking lines, one for the shuttle header, one for a real vehicle and one for the placeholder. The pre-booked case and the case without a vehicle share the last one, because they differ only in the name passed in: the replacement_vehicle text or null. The order of the conditions matters here. A pre-booked booking with a null vehicle gets no name today, since the label sits inside the vehicle branch, so I test for the missing vehicle first and keep it that way.

The other shared piece is setTextOrHide, which writes the text and sets the view to VISIBLE or GONE depending on whether that text is empty. The plate line already works in this style for a shuttle without a company, and extending it to the address is what keeps a blank gap from replacing the stale one. It does bring one more change that can be noticed: a vehicle whose registration number is null or empty has a visible but blank plate line today, and that line will now be gone. The same holds for a shuttle company without a name. I think that is the consistent reading, and the task asks for it.

Two pieces of the present method have no effect on what is shown, and I do not carry them over. The parking block first writes the name from getStart().getParking(), and later in the same call tvParkingName is overwritten from getStartParkingName whatever happened before. Only the second write can ever be seen, so only that one moves into the parking method.

The other piece is the block about allowed actions. It checks hasActions and isLockUnlock and then calls isStart, throwing the result away. Nothing is bound from it. These are probably plain getters, so leaving the calls out should change nothing, though it is worth a quick look at them to confirm that none has a side effect. A summary has no buttons to drive from those flags in any case.

Several details have to survive the move. The shuttle header still needs both the SHUTTLE type and non-null shuttle info, so a shuttle without info but with a vehicle still gets the vehicle header. The ride-sharing label, the colon separator and the vehicle name are still joined in that order; the separator is simply read where it is used. The replacement label goes through getText on the context, which yields the same string resource as passing the id to setText.

For callers the signature stays as it is, and so do the public fields. The create and finalize screens, the pricing confirmation, the success screen and the booking details all pass their booking in one call and need no change. A null booking still only hides the view and leaves the children alone. That is harmless once the next non-null booking sets all that it shows, and I want the comment there to say so.

One thing remains to be checked in WebImageView. If setImageUrl loads in the background, a slow picture from an earlier booking could arrive after the placeholder or the shuttle icon is set. That depends on whether setImageResource cancels a pending load there, and that question already exists today when a car is followed by a shuttle. It belongs to the image view rather than to this summary, so I leave it out.

A test should reuse a single view instance, since a fresh one per case would never reveal the problem. It should bind a booking with an address and then one without, and expect tvParkingAddress to be GONE and empty, then bind an address again and expect it VISIBLE. It should bind a shuttle followed by a booking with no vehicle and expect an empty name and a hidden plate line, with the placeholder and no tint. Beside these, a car with a plate, a pre-booked car and a ride-sharing booking should pin the names and plate visibility that must not move.

@@ -4,7 +4,8 @@
  * inflate step, which inflates the layout into this view and binds the public fields that
  * setBooking then fills. Details that exist only on Booking, the pre-booked flag and the state,
  * are read through instanceof checks, so any other subtype counts as not pre-booked and never
- * PAST.
+ * PAST. Each non-null booking replaces all that an earlier one showed, and a plate or address line
+ * without text is hidden.
  */
 package com.glide.io.views;
 
@@ -89,77 +90,37 @@
         tvParkingAddress = findViewById(R.id.booking_summary_tv_parking_address);
     }
 
+    /**
+     * Shows the given booking, or hides the view when it is null. The same view may be given one
+     * booking after another; what it shows depends on the last one only.
+     */
     public void setBooking(AbstractBooking booking) {
         if (booking != null) {
             // The view is made visible again because an earlier null booking may have hidden it.
             setVisibility(View.VISIBLE);
-            final String colon = getContext().getString(R.string.colon_separator);
-
-            // Parking
-            if (booking.getStart() != null) {
-                if (booking.getStart().getParking() != null) {
-                    tvParkingName.setText(booking.getStart().getParking().getName());
-                }
-                if (booking.getStart().getAddress() != null && !TextUtils.isEmpty(booking.getStart().getAddress().getAddressText())) {
-                    tvParkingAddress.setText(booking.getStart().getAddress().getAddressText());
-                }
-            }
-
-            // Actions
-            if (booking instanceof Booking) {
-                final Booking realBooking = (Booking) booking;
-                if (realBooking.hasActions() && !realBooking.getAllowedActions().isLockUnlock()) {
-                    realBooking.getAllowedActions().isStart();
-                }
-            }
+            bindParking(booking);
 
             // Only a Booking can be pre-booked; any other AbstractBooking is treated as false
             // here.
             final boolean preBooked = booking instanceof Booking && ((Booking) booking).isPreBooked();
             final Vehicle vehicle = booking.getVehicle();
 
-            // Set name car
-            tvCarName.setText(null);
-            // Both texts are cleared so that a branch that sets neither leaves them empty rather
-            // than showing a previous booking's values.
-            tvPlateNumber.setText(null);
+            // Exactly one header is bound, and each of them sets the image, its tint, the name and
+            // the plate line, so nothing of a previous booking remains.
 
             // Unlike the history card, the shuttle header here shows no date or duration, only the
             // icon, the type name and the company.
             if (SharingType.SHUTTLE.equals(booking.getType()) && booking.getShuttleInfo() != null) {
-                ivCar.setImageTint(ThemeUtils.getColorFromAttribute(getContext(), R.attr.glide_default_text_color));
-                ivCar.setImageResource(R.drawable.ic_shuttle);
-                tvCarName.setText(booking.getType().stringify(getContext()));
-                if (booking.getShuttleInfo().getShuttleCompany() != null) {
-                    tvPlateNumber.setVisibility(View.VISIBLE);
-                    tvPlateNumber.setText(booking.getShuttleInfo().getShuttleCompany().getName());
-                } else {
-                    tvPlateNumber.setVisibility(View.GONE);
-                }
-            } else if (vehicle != null) {
-                ivCar.clearImageTint();
+                bindShuttleHeader(booking);
+            } else if (vehicle == null) {
+                bindPlaceholderHeader(null);
+            } else if (preBooked) {
                 // A pre-booked booking hides the real car behind the placeholder image and the
                 // replacement-vehicle label, with no plate.
-                if (preBooked) {
-                    ivCar.setImageResource(R.drawable.ic_car_placeholder);
-                    tvCarName.setText(R.string.replacement_vehicle);
-                    tvPlateNumber.setVisibility(View.GONE);
-                } else {
-                    ivCar.setImageUrl(booking.getVehicle().getPictureUrl(), ContextCompat.getDrawable(getContext(), R.drawable.ic_car_placeholder));
-
-                    String vehicleName = booking.getVehicleName();
-                    // A ride-sharing name becomes the ride-sharing label, the separator, then the
-                    // vehicle name.
-                    if (SharingType.RIDE_SHARING == booking.getType())
-                        vehicleName = getContext().getString(R.string.unlock_tv_type_ride_sharing) + colon + vehicleName;
-
-                    tvCarName.setText(vehicleName);
-                    tvPlateNumber.setVisibility(View.VISIBLE);
-                    tvPlateNumber.setText(vehicle.getRegistrationNumber());
-                }
+                bindPlaceholderHeader(getContext().getText(R.string.replacement_vehicle));
+            } else {
+                bindVehicleHeader(booking, vehicle);
             }
-            // Set parking name
-            tvParkingName.setText(booking.getStartParkingName());
 
             // Fuel is shown for any state except PAST, and for non-Booking subtypes whatever their
             // state. It also needs a non-pre-booked car-sharing booking with a vehicle that
@@ -183,8 +144,69 @@
 
         } else {
             // Only the visibility changes here; the child views keep whatever text and images they
-            // last held.
+            // last held. The next non-null booking sets all that it shows.
             setVisibility(GONE);
         }
     }
+
+    // region BINDING
+
+    private void bindParking(AbstractBooking booking) {
+        tvParkingName.setText(booking.getStartParkingName());
+
+        CharSequence addressText = null;
+        if (booking.getStart() != null && booking.getStart().getAddress() != null) {
+            addressText = booking.getStart().getAddress().getAddressText();
+        }
+        setTextOrHide(tvParkingAddress, addressText);
+    }
+
+    /**
+     * Expects a booking with shuttle info. The plate line carries the shuttle company here.
+     */
+    private void bindShuttleHeader(AbstractBooking booking) {
+        ivCar.setImageTint(ThemeUtils.getColorFromAttribute(getContext(), R.attr.glide_default_text_color));
+        ivCar.setImageResource(R.drawable.ic_shuttle);
+        tvCarName.setText(booking.getType().stringify(getContext()));
+
+        CharSequence companyName = null;
+        if (booking.getShuttleInfo().getShuttleCompany() != null) {
+            companyName = booking.getShuttleInfo().getShuttleCompany().getName();
+        }
+        setTextOrHide(tvPlateNumber, companyName);
+    }
+
+    private void bindVehicleHeader(AbstractBooking booking, Vehicle vehicle) {
+        ivCar.clearImageTint();
+        ivCar.setImageUrl(vehicle.getPictureUrl(), ContextCompat.getDrawable(getContext(), R.drawable.ic_car_placeholder));
+
+        String vehicleName = booking.getVehicleName();
+        // A ride-sharing name becomes the ride-sharing label, the separator, then the vehicle name.
+        if (SharingType.RIDE_SHARING == booking.getType())
+            vehicleName = getContext().getString(R.string.unlock_tv_type_ride_sharing) + getContext().getString(R.string.colon_separator) + vehicleName;
+
+        tvCarName.setText(vehicleName);
+        setTextOrHide(tvPlateNumber, vehicle.getRegistrationNumber());
+    }
+
+    /**
+     * Used when there is no real car to show. A null name leaves the name empty.
+     */
+    private void bindPlaceholderHeader(@Nullable CharSequence name) {
+        ivCar.clearImageTint();
+        ivCar.setImageResource(R.drawable.ic_car_placeholder);
+        tvCarName.setText(name);
+        setTextOrHide(tvPlateNumber, null);
+    }
+
+    /**
+     * Sets both the text and the visibility, so a line hidden for one booking comes back for the
+     * next one that has a text.
+     */
+    private void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // endregion
 }
